When an editing, copying or add-or-replace dialog is open for a position and that position disappears underneath it, for example because the basket line is removed elsewhere, the application cannot close the dialog. The user keeps editing a copy of something that is gone, and the stale dialog also blocks every further position dialog until it is dismissed by hand.

Callers should be able to close the dialog belonging to a position they passed in, learn whether one was closed, and open another straight away. Dialogs for other positions or for articles must stay untouched, and existing calls keep working as they do.

The dialog bookkeeping here consists of two private references in the companion object, currentDialog and currentActivity. They are written when a dialog is about to be shown and nulled in its dismiss listener. Nothing outside the class can reach them, so once a dialog is open, the code that asked for it has no handle on it. While its activity is alive, the only route that ends its tracked life is whatever dismisses the dialog itself.

That matters because the three position variants hand their view controller a copy made with position.copyForEditing(). The copy protects the caller's object, but it also means the dialog does not follow what happens to that object afterwards. If the basket line goes away while the dialog is up, the dialog carries on with a detached copy. The shared state makes it worse: a second request is dropped while the tracked dialog's activity is alive, so the obsolete dialog also stands in the way of any useful one.

Closing whatever is open would be the shortest answer, but it is too blunt. The state is shared by all instances, so a screen reacting to the removal of one position could close a dialog that another part of the program opened for something else. The caller needs to say which position it means, and the class has to remember which position the open dialog belongs to. Today it remembers only the dialog and the activity, so a third reference, currentPosition, joins them.

What gets remembered has to be the position the caller passed in, not the copy. The copy is a local variable in each of the three position show methods, and a caller has no sensible way to name it. So the copy, add-or-replace and edit methods keep giving copy to their view controllers and additionally pass position to showAsDialog. I compare by identity. I do not know how Position defines equality, and if it compared article and quantity, two separate lines could be confused. The cost is that a caller who has since loaded a fresh object for the same line gets no match, so the documentation has to say plainly that the same object is expected.

The new operation, dismissDialogFor, goes into the companion rather than onto the instance. The state it acts on already lives there, and callers probably hold the factory through the PositionDialogFactory interface, which an instance method on this class would not extend. Putting it on the companion spares them a cast and leaves the interface alone. As the program also has Java code, I mark it JvmStatic so that it reads as an ordinary static call from there.

showAsDialog needs the position, but its current two-argument form must survive. SOCAPositionDialogFactory is a Java subclass that calls showAsDialog(context, handler) from its own showAddToBasketDialog, and Java does not see Kotlin default arguments. A nullable third parameter defaulting to null, together with JvmOverloads, keeps the two-argument method available to that subclass. A dialog opened that way has no position recorded, so it can never match a request to close one, which is right for article dialogs.

The order of steps inside the closing operation deserves care. Android delivers the dismiss callback through a message to the handler, so it normally runs after dismiss() has returned. If I relied on the listener alone, a caller that closes the dialog and immediately opens another would still find currentDialog set, and the new request would be dropped. I therefore clear the three references first and then call dismiss(). When the listener fires later, its identity check finds either null or a newer dialog, and leaves the state alone in both cases.

The other trap is a destroyed activity. Its windows have already been removed, and dismissing a dialog that belonged to it can throw because the view is no longer attached to the window manager. In that case I drop the references, which are useless by then, skip dismiss() and return false, since no visible dialog was closed. An activity that is merely finishing still has its window, so the dialog can be dismissed normally there.

Take a position P with its edit dialog open in a live activity, followed by a request to edit a position Q. Under the present lines, currentDialog still holds P's dialog, so the request for Q is dropped and the user stays in the dialog for P. With the new operation, the caller first asks to close the dialog for P and gets true. All three references are null at that point, and the request for Q opens its dialog without waiting for the callback. Had the caller asked to close the one for Q while P's was open, the identity check would fail, the result would be false and P's dialog would stay.

The reference has to be written on every successful pass through showAsDialog, including when the position is null. Otherwise an article dialog that takes over from a stale position dialog would inherit the old position and could be closed by mistake. A dropped request must not alter the record either, and it does not, because the assignment sits next to the other two, after the early return. Since the dismiss listener now has three things to null, both places share one small private helper, clearCurrent, so they cannot drift apart.

Closing this way discards whatever the user has typed, and this class does not call the QuantityPickerListener about it. I think that is correct for a position that no longer exists, and the boolean result gives the caller what it needs to react. Whether the view controllers tell their listener anything when the dialog goes away still has to be checked. The call belongs on the main thread, like showing a dialog, because the references are not synchronised.

Tests should pin down that closing with the caller's object returns true and dismisses the dialog, and that another position, or an open article dialog, gives false and leaves it showing. The most valuable case is closing and reopening in the same main-loop turn, followed by letting the old callback run: the new dialog must remain tracked afterwards. A destroyed owner should give false without an exception, and a two-argument call to showAsDialog from Java should still compile.

@@ -2,10 +2,11 @@
  * Opens modal dialogs to add an article to the basket, or to copy, add-or-replace and edit a
  * position. Each dialog hosts a view controller pushed onto a new navigation controller. The three
  * position variants pass position.copyForEditing() to their view controller instead of the
- * caller's position. All four public methods end in showAsDialog. That method keeps the open
- * dialog and its activity in companion-object state shared by every instance, so a second request
- * is dropped while the tracked dialog's activity is still alive. The injected factory must be set
- * before any show call.
+ * caller's position. All four show methods end in showAsDialog. That method keeps the open
+ * dialog, its activity and the caller's position, if there is one, in companion-object state
+ * shared by every instance, so a second request is dropped while the tracked dialog's activity is
+ * still alive. dismissDialogFor closes the open dialog when it belongs to the given position. The
+ * injected factory must be set before any show call.
  */
 package com.pelmeria.android.component.common.positionedit
 
@@ -31,12 +32,52 @@
 open class DefaultPositionDialogFactory : PositionDialogFactory {
 
     /**
-     * Shared by all instances; these static references hold the dialog and activity until the
-     * dismiss listener clears them.
+     * Shared by all instances; these static references hold the dialog, its activity and the
+     * position it was opened for until the dismiss listener or dismissDialogFor clears them.
      */
     companion object {
         private var currentDialog: Dialog? = null
         private var currentActivity: ActivityBase? = null
+
+        /**
+         * The position as the caller passed it in, not the copy being edited. Null for dialogs
+         * that were opened without a position.
+         */
+        private var currentPosition: Position? = null
+
+        /**
+         * Closes the open dialog if it was opened for the given position, for example because the
+         * position has been removed in the meantime. Input made in the dialog is discarded.
+         * Must be called on the main thread.
+         *
+         * @param position the same object that was passed to the show method; an equal or
+         * reloaded position does not match
+         * @return true if a dialog was closed, false if none is open for this position
+         */
+        @JvmStatic
+        fun dismissDialogFor(position: Position): Boolean {
+            val dialog = currentDialog
+            val owner = currentActivity
+            if (dialog == null || owner == null || currentPosition !== position) {
+                return false
+            }
+
+            // The dismiss listener runs later through the message queue. Clearing here lets the
+            // caller open the next dialog right away.
+            clearCurrent()
+            // The window is already gone with its activity, and dismissing it could throw.
+            if (owner.isDestroyed) {
+                return false
+            }
+            dialog.dismiss()
+            return true
+        }
+
+        private fun clearCurrent() {
+            currentDialog = null
+            currentActivity = null
+            currentPosition = null
+        }
     }
 
     /**
@@ -58,7 +99,7 @@
         val viewController = PositionAddViewController(copy)
         viewController.setTrackInfo(trackCategory, trackContext)
         viewController.setQuantityPickerListener(listener)
-        showAsDialog(context, viewController)
+        showAsDialog(context, viewController, position)
     }
 
     override fun showPositionAddOrReplaceDialog(context: Context, position: Position, trackCategory: TrackCategory?, trackContext: TrackContext?, listener: QuantityPickerListener?) {
@@ -66,7 +107,7 @@
         val viewController = PositionAddOrReplaceViewController(copy)
         viewController.setTrackInfo(trackCategory, trackContext)
         viewController.setQuantityPickerListener(listener)
-        showAsDialog(context, viewController)
+        showAsDialog(context, viewController, position)
     }
 
     override fun showPositionEditDialog(context: Context, position: Position, trackCategory: TrackCategory?, trackContext: TrackContext?, listener: QuantityPickerListener?) {
@@ -74,10 +115,17 @@
         val viewController = PositionEditViewController(copy)
         viewController.setTrackInfo(trackCategory, trackContext)
         viewController.setQuantityPickerListener(listener)
-        showAsDialog(context, viewController)
+        showAsDialog(context, viewController, position)
     }
 
-    protected fun showAsDialog(context: Context, viewController: ViewController) {
+    /**
+     * Shows the view controller in a new dialog unless one is already open.
+     *
+     * @param position the caller's position, by which dismissDialogFor finds the dialog; null if
+     * the dialog does not belong to a position
+     */
+    @JvmOverloads
+    protected fun showAsDialog(context: Context, viewController: ViewController, position: Position? = null) {
         // Only one position dialog may be open at a time
         val owner = currentActivity
         // Example: a dialog is open in activity A, and any further call returns here. Once A is
@@ -96,13 +144,14 @@
         // open.
         currentDialog = dialog
         currentActivity = activity
+        // Also written when null, so that the position of a replaced dialog does not linger.
+        currentPosition = position
         // Clearing on dismiss lets a new dialog open again; one whose activity is gone is replaced.
         dialog.setOnDismissListener {
             // Identity check: a replaced dialog that is dismissed later must not clear the state
             // of the newer one.
             if (currentDialog === dialog) {
-                currentDialog = null
-                currentActivity = null
+                clearCurrent()
             }
         }
         dialog.show()
